Live settings can be changed at any time by running configure again, but code that has already read a setting never hears about it. It either keeps using the old value or has to keep polling the shared object. Please let a component follow a single setting: it should be told the old and new values after a configure call that really changes that setting, and not when the value stays the same. It must be able to stop following. Existing configure calls and plain reads must behave as they do now.

Today configure runs the caller's lambda directly on defaultConfig, then checks debug and perhaps logs, and then it is finished. Nothing compares the settings before and after, and nothing tells the rest of the process that a value moved. A reader that goes back to the shared object sees the new value, because the object is changed in place, but a reader that took a copy of a value has no cue to take another.

That matters because settings are read as plain values. The live room view model turns useLocalDataSource into a string for a tracking map, and a repository picks a branch on isUseLocalDataSource. Reads like these are correct at the moment they happen and silent afterwards. If configure runs again later, whatever was built from the earlier answer probably stays as it was. The only remedy the present shape offers is to poll.

I want to follow one setting, not the whole Config. A callback for every configure call would push the comparison onto each listener, and since Config is mutable and shared, a listener handed that object could not find the old value in it anyway. So observe takes a selector that runs on Config and a callback that receives the old and new results. The selector can return any type, including a nullable one, and the callback gets values of that same type.

The other obvious route is to copy the settings before the lambda and compare afterwards. It has two weaknesses. A copy of a data class is shallow, so a field changed inside the nested ProcessConfig would appear on both sides of the comparison. And if the lambda throws halfway, the assignments it already made stay on defaultConfig, while the next call would take them as its starting point and never report them. Letting each Observation keep the value it last saw avoids the second problem, and selecting a field of the processors avoids the first.

Take debug, which starts as false. Under the present code, configure { debug = true } sets it and writes the log, and nothing else happens. With an observer on debug, the same call sets it, writes the log and then calls back with false and true. Running the identical call a second time logs again, as it does now, but the observer compares true with true and stays quiet.

Now take a lambda that sets debug to true and then throws. The exception leaves configure at the lambda, before the log and before any observer, so an observer still remembers false. The next configure call that succeeds, even an empty one, finds true and reports false to true. The same rule covers a direct assignment on the shared object outside configure: it is reported at the next configure run, not at once. I put that in the comment on Config, since its fields are var and such writes are possible.

Observers may call configure themselves. Suppose two of them follow useLocalDataSource, and the first reacts to a change from false to true by setting it back to false. The inner call tells the first one true to false, and the second one compares false with false and is not called. When the outer loop resumes and reaches the second, it again finds nothing new. With one shared before-and-after pair, the second would have received the outdated false to true last. An observer that always writes a fresh value to the setting it follows would still recurse forever, which is the caller's mistake to avoid.

Callbacks run on the thread that called configure, after the log, so existing log output comes first. The list is a CopyOnWriteArrayList, which allows observers to be added or stopped while a round is in progress. Since a round walks a fixed snapshot, stop also clears an active flag, so an observer stopped by an earlier callback in the same round is skipped. Reading and replacing the remembered value happens under the Observation's own lock, while the callback runs outside it, so a slow callback does not hold that lock. Two overlapping configure calls on different threads can still deliver their callbacks in either order; the lambda itself is not synchronised today either.

If a callback throws, the exception reaches whoever called configure. I prefer that to swallowing it, and observers later in the list pick up the difference at the next run because their remembered value has not moved. The comparison uses equals, so an object altered in place is never seen as changed. The comments on ProcessConfig and on observe say this. With no observers registered, the loop has nothing to do, and configure does exactly what it does now.

Tests should pin down one call per real change with the right old and new values, silence for an unchanged setting, delivery after a lambda that failed midway, silence after stop including a stop from another observer's callback, and the nested configure case. Since the object is shared by the process, each test should restore the settings it touches and stop its observers.

@@ -2,12 +2,14 @@
  * Holds the single live-module Config, shared by the whole process. configure runs a lambda
  * against that one instance to change its fields in place. config and getConfig() both return the
  * same object, so every reader sees those changes. When debug is true after configuring, the
- * resulting settings are logged through liveLogger.
+ * resulting settings are logged through liveLogger. Code that has to react when a setting changes,
+ * and not only read it, can follow that setting with observe.
  */
 package liveconfig
 
 import action.Action0
 import com.mltech.data.live.config.MicSourceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveConfig {
 
@@ -16,6 +18,9 @@
     /**
      * By default, processorType returns a fixed string whatever its argument, and
      * isBytedanceEnable yields false.
+     *
+     * To follow these with observe, select one of the fields and not the holder: a holder changed
+     * in place is still equal to itself, so the change would go unnoticed.
      */
     data class ProcessConfig(
         var processorType: (String) -> String = {
@@ -28,7 +33,8 @@
 
     /**
      * The fields are var so that configure can assign them on the shared instance; until then the
-     * defaults shown apply.
+     * defaults shown apply. A field assigned directly, outside configure, is reported to observers
+     * only when configure next runs.
      */
     data class Config(
         var debug: Boolean = false,
@@ -64,7 +70,43 @@
         }
     }
 
+    /**
+     * One setting followed through observe. It remembers the value it last saw, so a change that
+     * was missed, for example because a configure lambda threw halfway, is reported next time.
+     */
+    class Observation<T> internal constructor(
+        private val select: Config.() -> T,
+        private val onChange: (old: T, new: T) -> Unit
+    ) {
+        private var seen: T = defaultConfig.select()
+
+        @Volatile
+        private var active = true
+
+        // The callback runs outside the lock, so it may call configure or stop itself.
+        internal fun refresh() {
+            val (old, new) = synchronized(this) {
+                val last = seen
+                seen = defaultConfig.select()
+                last to seen
+            }
+            if (active && old != new) {
+                onChange(old, new)
+            }
+        }
+
+        /**
+         * Ends the observation; a round of callbacks already under way skips it too.
+         */
+        fun stop() {
+            active = false
+            observations.remove(this)
+        }
+    }
+
     private val defaultConfig: Config = Config()
+
+    private val observations = CopyOnWriteArrayList<Observation<*>>()
 
     /**
      * 获取当前LiveConfig
@@ -82,7 +124,8 @@
 
     /**
      * Settings from repeated calls build up on the same instance. The debug check runs after func,
-     * so turning debug on inside the lambda triggers the log.
+     * so turning debug on inside the lambda triggers the log. Observers run last, on the calling
+     * thread; if func throws, they are not run.
      */
     fun configure(
         func: Config.() -> Unit
@@ -92,6 +135,23 @@
             val logger = liveLogger
             logger.i(tag, "initialize() :: config = $defaultConfig")
         }
+        for (observation in observations) {
+            observation.refresh()
+        }
+    }
+
+    /**
+     * Calls onChange with the old and new value whenever configure leaves the selected setting
+     * different from before. Values are compared with equals. The current value is not reported on
+     * registration. The observation is held until its stop is called.
+     */
+    fun <T> observe(
+        select: Config.() -> T,
+        onChange: (old: T, new: T) -> Unit
+    ): Observation<T> {
+        val observation = Observation(select, onChange)
+        observations.add(observation)
+        return observation
     }
 
 }
